Reading a NetworkNextUpMarketingBanner reports only one bad field per attempt. An explicit null ends the read at once, and when several required keys are absent only the first is named, so a badly formed banner has to be corrected one field at a time. A rejected banner should name every null and every absent field in one JsonDataException. A banner with a single such problem should fail with the same text as today. Values of the wrong kind and broken JSON may still stop the read with their own error, even after a null.

The banner has four required fields, and fromJson enforces that in two separate spots. Inside the when, each branch decodes its value and throws Util.unexpectedNull if the result is null. After endObject, each constructor argument throws Util.missingProperty if its local is still null. Both are correct as rejections, but both are throws, so whichever fires first hides everything else that is wrong with the object.

Take {"backgroundImage":null,"header":null}. Today the first branch throws on backgroundImage before the header key is read at all, and nothing says that header is null too or that subHeader and browseButton are absent. All four fields are wrong and the error names one. The absent case has the same shape: {"header":"A","subHeader":"B"} fails on backgroundImage, because named arguments are evaluated in order, and browseButton goes unmentioned until backgroundImage has been supplied.

What I want is for the method to finish reading the object, gather what it finds, and decide at the end. The errors from Util are ordinary exception objects, and building one is separate from throwing it. So I can build the unexpectedNull error at the moment the null is read, with the same arguments as now, and put it in a problems list instead of throwing it. Building it there matters because the error takes the reader as an argument and probably records its current path; built after endObject, it would point at the enclosing object and not at the field.

The absent check needs more care once nulls no longer stop the read. At present a null local after the loop can only mean that the key never came, since an explicit null has already thrown. When a null is merely noted, the local is null in both cases, and {"header":null} would be reported twice for header, once as null and once as missing. So I need to know separately whether the key was read. A small BooleanArray called seen, indexed by the position selectName returns, does that, and the final check asks seen and not the locals.

I considered asking the problems list whether a field already has an entry, but that means comparing names or message text to recover something the branch knows directly. Four separate boolean locals would also work, at the price of four more names beside the four values. The index is already the shared key between the options table and the when branches, so using it once more is the least new vocabulary. It does add one more thing that must stay aligned with the table, and the comment on options has to say so.

A repeated key deserves a look. With {"header":null,"header":"A"} the present code throws on the first occurrence. In the new form the null is noted, the second occurrence puts "A" in header_, and the object is still rejected because the list is not empty. The reverse order, "A" and then null, is rejected both ways. So accepting or rejecting never depends on the last value alone, and no object that fails today on a null starts to pass.

If the same key is null twice, the list holds two entries that say the same thing. I drop duplicates by message when combining, so such a field is named once. That also lets an object whose only fault is a doubly null header fall into the single problem case.

For that single case I return the stored exception itself rather than wrapping it. Anything that matches on the message for one null or one absent field then keeps getting the text that Util builds. Only when there are at least two distinct messages do I make a new JsonDataException, with the messages joined by a semicolon and a space. The exception type is the same family in both cases, so a caller that catches JsonDataException for a rejected banner does not need a second handler.

The order of the combined text should be predictable. Nulls come first, in the order they are read, because they are noted during the loop. Absent fields follow in the order backgroundImage, header, subHeader, browseButton, which is the order the constructor arguments already use. For {"backgroundImage":null,"header":null} the result names backgroundImage and header as null, then subHeader and browseButton as missing. For {"header":"A","subHeader":"B"} it names backgroundImage and then browseButton, both as missing.

There is one difference that I accept deliberately. Because a null no longer ends the read, later values are decoded, and one of them may fail by itself. If header is null and a later browseButton holds something its adapter refuses, today the caller gets the null error and afterwards the caller gets whatever that adapter throws. The same goes for JSON that is cut off or malformed after the null, where the failure may well be of a different type from JsonDataException.

I could catch errors from the nested adapters and add them to the list, but I do not want to. When a nested adapter throws part way through a value, the reader is left at some unknown depth inside it, and carrying on from there would produce follow-on errors that mean nothing. Nor can I safely skip the rest of that value, since I do not know how much of it has been consumed. Stopping with the adapter's own error is the honest result, and it is how a bad nested value already behaves when no null precedes it.

Constructing the banner changes slightly in form. Once the list is known to be empty, every key has been seen and no read gave null, so each local holds a value, but the compiler cannot follow that through the array and the list. I use !! on the four arguments with a comment giving the reason. Keeping an elvis throw there would suggest a failure that can no longer happen, and would leave a second place that seems to handle absent keys.

A valid banner pays for one small array and one empty list, which is negligible beside decoding the nested objects. Unknown names are outside all this: the -1 branch neither touches seen nor notes a problem. Several comments do become false, though. The file header says that a null is rejected as soon as it is read, the first branch says that it fails before later keys, and the note above the locals says that a null local marks an absent key, so all three need rewording along with the one on the argument order.

Tests should pin the single cases first: one null field and one absent field each give the message that Util builds for it. Then two absent fields, two nulls, and a mix, checking that every name appears in the stated order and that a null field is not also called missing. Two more are worth having: header given as null and then as "A" must still be rejected, and a null followed by a wrongly typed nested value must surface the nested error.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the JSON object for NetworkNextUpMarketingBanner, whose four fields are all
  * required. fromJson matches each name against the options table and decodes its value with the
- * nested adapter for that type. It rejects an explicit null as soon as it reads one, and after the
- * object closes it rejects any field that never appeared. toJson writes the four names in a fixed
+ * nested adapter for that type. It notes every explicit null as it reads, and after the object
+ * closes it also notes every field that never appeared. If it noted anything, it rejects the object
+ * with one error that names all of those fields. toJson writes the four names in a fixed
  * order. The nested adapters come from Moshi once, at construction, and header and subHeader share
  * one String adapter.
  */
 package com.eldatra.play.impl.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,8 @@
 ) : JsonAdapter<NetworkNextUpMarketingBanner>() {
 
     /**
-     * Position here is the index selectName returns and must match the when branches: 0
-     * backgroundImage, 1 header, 2 subHeader, 3 browseButton.
+     * Position here is the index selectName returns and must match the when branches and the seen
+     * flags in fromJson: 0 backgroundImage, 1 header, 2 subHeader, 3 browseButton.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "backgroundImage",
@@ -40,8 +42,11 @@
 
     override fun fromJson(reader: JsonReader): NetworkNextUpMarketingBanner {
         reader.beginObject()
-        // These stay null until their key is read, which is how the final check tells an absent
-        // key from a present one; a repeated key overwrites the earlier value.
+        // Set once a key is read, whatever its value, which is how the final check tells an absent
+        // key from one that was null.
+        val seen = BooleanArray(4)
+        val problems = mutableListOf<JsonDataException>()
+        // A repeated key overwrites the earlier value, but a null noted for it still counts.
         var backgroundImage: NetworkGameIcon? = null
         var header_: String? = null
         var subHeader: String? = null
@@ -50,36 +55,35 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The nested adapter is typed nullable, so a JSON null does reach this line
-                    // and is turned into an error naming the field. For example,
-                    // {"backgroundImage": null} fails here at once, before any later keys are
-                    // read.
-                    backgroundImage = nullableNetworkGameIconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "backgroundImage",
-                        "backgroundImage",
-                        reader,
-                    )
+                    // The nested adapter is typed nullable, so a JSON null does reach this line.
+                    // The error is built here, while the reader is still at the field, but it is
+                    // thrown only after the object closes, so later keys are read first.
+                    seen[0] = true
+                    backgroundImage = nullableNetworkGameIconAdapter.fromJson(reader)
+                    if (backgroundImage == null) {
+                        problems += Util.unexpectedNull("backgroundImage", "backgroundImage", reader)
+                    }
                 }
                 1 -> {
-                    header_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "header_",
-                        "header",
-                        reader,
-                    )
+                    seen[1] = true
+                    header_ = stringAdapter.fromJson(reader)
+                    if (header_ == null) {
+                        problems += Util.unexpectedNull("header_", "header", reader)
+                    }
                 }
                 2 -> {
-                    subHeader = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subHeader",
-                        "subHeader",
-                        reader,
-                    )
+                    seen[2] = true
+                    subHeader = stringAdapter.fromJson(reader)
+                    if (subHeader == null) {
+                        problems += Util.unexpectedNull("subHeader", "subHeader", reader)
+                    }
                 }
                 3 -> {
-                    browseButton = nullableNetworkPlayButtonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "browseButton",
-                        "browseButton",
-                        reader,
-                    )
+                    seen[3] = true
+                    browseButton = nullableNetworkPlayButtonAdapter.fromJson(reader)
+                    if (browseButton == null) {
+                        problems += Util.unexpectedNull("browseButton", "browseButton", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name: skip it and its value.
@@ -89,30 +93,21 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so when several keys are absent the
-        // error names the first in this order. For example, {"header":"A","subHeader":"B"} fails
-        // on backgroundImage, not browseButton.
+        // Absent keys follow any nulls, in the order written here. For example,
+        // {"header":"A","subHeader":"B"} names backgroundImage and then browseButton.
+        if (!seen[0]) problems += Util.missingProperty("backgroundImage", "backgroundImage", reader)
+        if (!seen[1]) problems += Util.missingProperty("header_", "header", reader)
+        if (!seen[2]) problems += Util.missingProperty("subHeader", "subHeader", reader)
+        if (!seen[3]) problems += Util.missingProperty("browseButton", "browseButton", reader)
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        // With no problems every key was read and none was null, so !! cannot fail here.
         return NetworkNextUpMarketingBanner(
-            backgroundImage = backgroundImage ?: throw Util.missingProperty(
-                "backgroundImage",
-                "backgroundImage",
-                reader,
-            ),
-            header = header_ ?: throw Util.missingProperty(
-                "header_",
-                "header",
-                reader,
-            ),
-            subHeader = subHeader ?: throw Util.missingProperty(
-                "subHeader",
-                "subHeader",
-                reader,
-            ),
-            browseButton = browseButton ?: throw Util.missingProperty(
-                "browseButton",
-                "browseButton",
-                reader,
-            ),
+            backgroundImage = backgroundImage!!,
+            header = header_!!,
+            subHeader = subHeader!!,
+            browseButton = browseButton!!,
         )
     }
 
@@ -138,6 +133,19 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is, so its text is the one Util builds for that field.
+     * Several are joined into one message, and a key that was null more than once is named once.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val messages = problems.mapNotNull { it.message }.distinct()
+        return if (messages.size <= 1) {
+            problems.first()
+        } else {
+            JsonDataException(messages.joinToString("; "))
+        }
+    }
+
     override fun toString(): String {
         // 50 is the exact text length: 21 for the prefix, 28 for the type name and 1 for the
         // parenthesis.
